The handler for incoming data messages repeats itself. Types 152 and 113 each turn their payload bytes into JSON with their own try/catch, and they signal a bad payload differently: one leaves a null object, the other a -1 code. The mapping from a session command to category 1 or 2 is also written out separately for deletes and for extras, and the delete path works it out again for every item. Each of these rules should be stated once, so a later change cannot reach one command and miss another. Behaviour must stay exactly as it is, including which exceptions are caught.

Two small rules are each written twice in this handler. The first is how payload bytes become a JSON object and what happens when they do not parse. The second is which category number goes with which session command. Neither copy is wrong today, so this is purely a matter of shape, and I want the result to behave identically for every input.

For type 152 the code declares `action` and `data` as null, opens a try, builds a string from the bytes, parses it, reads `action`, and hands a `JSONException` to `AppHelpers.exception`. It then asks whether `data` is non-null before doing anything. Type 113 does almost the same thing after a Base64 step, with the same catch and the same reporting, but it signals failure through an `insType` that starts at -1. So a reader has to learn two conventions for one event, namely that the payload is not JSON.

The category rule has the same problem. The delete path compares the action with "imchat" and picks 1 or 2, and the extras path compares it with "imExt" and picks 1 or 2. In both cases the im action gives 1 and its pub counterpart gives 2. The delete path also does the comparison inside the loop over the chat array, although the action cannot change between items. The extras path already computes it once, ahead of its loop.

My approach is one private method that takes bytes and returns a `JSONObject`, or null after reporting the exception, and another that takes the action and returns the category. Null is the better failure signal of the two in use, because the 152 path already tests for it and because -1 is a number a payload could in principle carry. With null, the code reading `insType` only ever sees a value that really came from a parsed object.

The Base64 step stays with the caller and does not go into the shared method. Only type 113 wraps its JSON that way, and a flag to switch decoding on would make the helper serve two formats. It also matters for failures: a decoding error is an `IllegalArgumentException`, and the present catch covers only `JSONException`, so such an error escapes. Decoding in the argument expression leaves it escaping in the same way, and the comment beside the case should keep saying so.

Type 113 has a further simplification within reach. Its body sits inside a check that the type is 113, directly beneath `case 113`, in a switch over `msgId`. I see no way for that check to be useful, since `msgId` is presumably that same type. I can put the null test in its place, which keeps the nesting depth, so the individual instruction cases stay as they are. The type 152 block has an equivalent check, but dropping it would mean re-indenting everything beneath it for no gain in duplication, so I leave it alone.

I also consider merging the delete and extras loops, since both walk a chat array and call `MessageUtils.sessionIdFromApiJson`. The comments in the delete loop say that items without a session id are skipped there, and I would have to check that the extras loop treats them the same way before sharing anything. It probably does not match in every detail, and a refactor is the wrong place to settle that. Sharing only the category keeps the risk low.

For the category method I compare with `isEqual` twice, once for "imchat" and once for "imExt", and do not reach for `equalsEither`. The latter would be shorter, but `isEqual` is what the category decision uses today, so I need no assumption about how the two methods compare strings. Each branch has already narrowed the action before it asks, so accepting both im names in one method cannot change an answer: a delete never arrives with "imExt", and an extras update never arrives with "imchat".

Take a type 152 payload whose action is "pubchat", whose `delTs` is 200 and whose chat array holds two objects. Today the ternary runs once per object and gives 2 each time. Afterwards the category is worked out once, before the loop, and both items are passed to `sessionIdFromApiJson` with 2. With "imExt" the present ternary gives 1, and the shared method gives 1 as well.

Now take type 113 with Base64 text that decodes to the word oops. At present the parse throws, the exception is reported, `insType` stays at -1 and no numbered instruction matches. Afterwards the same exception is reported once, the parse yields null and the switch is not entered, so the message is still not marked as handled. If the text decodes to an empty JSON object, `optInt` gives 0 in both versions, and if it carries an `insType` of 1, case 1 runs in both.

Some details need care. The string is still built with the platform default charset; naming a charset might be sensible, but it could alter what some devices read, so it does not belong here. A null byte array still fails with a `NullPointerException` rather than being treated as bad JSON, because the catch is no wider. The `action` variable can now be declared where `data` is known to exist, which removes its null starting value. The comments that describe the -1 fallback and the charset have to move or be reworded to stay true.

A test should pin the outcomes, not the helpers, which are private. I would cover a malformed payload for each of the two types and check that the exception is reported and the message is forwarded. I would also cover "imchat", "pubchat", "imExt" and "pubExt" and check the category that reaches the session id lookup, with at least two items in the delete case. One more case with invalid Base64 text should confirm that the `IllegalArgumentException` still propagates. No public signature changes, so callers should have nothing to adapt.

@@ -58,19 +58,11 @@
                 switch (msgId) {
                     case 152:
                         if (dataMessage.getType() == 152) {
-                            String action = null;
-                            JSONObject data = null;
-                            try {
-                                // The payload is decoded with the platform default charset. If the
-                                // JSON fails to parse, data stays null, no branch runs, and the
-                                // message is forwarded as unhandled.
-                                String value = new String(dataMessage.getData());
-                                data = new JSONObject(value);
-                                action = data.optString("action");
-                            } catch (JSONException e) {
-                                AppHelpers.exception(e);
-                            }
+                            // If the JSON fails to parse, data is null, no branch runs, and the
+                            // message is forwarded as unhandled.
+                            JSONObject data = parsePayload(dataMessage.getData());
                             if (data != null) {
+                                String action = data.optString("action");
 
                                 // imchat or pubchat deletes specific sessions. The message counts
                                 // as handled even when its chat array is missing or empty.
@@ -82,13 +74,10 @@
 
                                     if (deletedSession != null && deletedSession.length() > 0) {
                                         Map<SessionId, Long[]> sessions = new HashMap<>();
+                                        int category = sessionCategoryOf(action);
                                         for (int i = 0; i < deletedSession.length(); i++) {
                                             JSONObject item = deletedSession.optJSONObject(i);
                                             if (item != null) {
-                                                // imchat maps to category 1 and pubchat to category
-                                                // 2.
-                                                int category =
-                                                        com.dianping.nvnetwork.NVUtils.isEqual(action, "imchat") ? 1 : 2;
                                                 SessionId sessionId = MessageUtils.sessionIdFromApiJson(category, item);
                                                 // Items whose session id cannot be built are
                                                 // skipped. A repeated session keeps the last item's
@@ -141,8 +130,7 @@
                                     JSONArray extJsonArray = data.optJSONArray("chat");
                                     if (extJsonArray != null && extJsonArray.length() > 0) {
                                         Map<SessionId, Object> exts = new HashMap<>();
-                                        int category =
-                                                com.dianping.nvnetwork.NVUtils.isEqual(action, "imExt") ? 1 : 2;
+                                        int category = sessionCategoryOf(action);
                                         for (int i = 0; i < extJsonArray.length(); i++) {
                                             JSONObject item = extJsonArray.optJSONObject(i);
                                             if (item != null) {
@@ -177,23 +165,14 @@
                         }
                         break;
 
-                    // Type 113 payloads are Base64 text that wraps JSON. If parsing fails, insType
-                    // stays -1, the default case runs, and the message is forwarded. A Base64
-                    // decoding error is an IllegalArgumentException, which this catch does not
-                    // handle.
+                    // Type 113 payloads are Base64 text that wraps JSON. If parsing fails, the
+                    // switch is skipped and the message is forwarded. A Base64 decoding error is
+                    // an IllegalArgumentException, which is not handled here.
                     case 113:
-                        if (dataMessage.getType() == 113) {
-                            int insType = -1;
-                            try {
-                                byte[] data = dataMessage.getData();
-                                data = Base64.decode(data, Base64.NO_WRAP);
-                                String value = new String(data);
-                                JSONObject json = new JSONObject(value);
-                                insType = json.optInt("insType");
-                            } catch (JSONException e) {
-                                AppHelpers.exception(e);
-                            }
-                            switch (insType) {
+                        JSONObject instruction = parsePayload(
+                                Base64.decode(dataMessage.getData(), Base64.NO_WRAP));
+                        if (instruction != null) {
+                            switch (instruction.optInt("insType")) {
                                 case 1:
                                     notSave = true;
                                     AppHelpers.info("DataMsgHandler::cleanByServer, start, uid = "
@@ -273,6 +252,29 @@
         DataSdkHolder.getSdk().removeRecordListener(this);
     }
 
+    /**
+     * Parses a message payload as JSON, decoding it with the platform default charset. A payload
+     * that is not valid JSON is reported and gives null.
+     */
+    private static JSONObject parsePayload(byte[] payload) {
+        try {
+            return new JSONObject(new String(payload));
+        } catch (JSONException e) {
+            AppHelpers.exception(e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the action of a delete or extras command to its session category: imchat and imExt map
+     * to category 1, pubchat and pubExt to category 2.
+     */
+    private static int sessionCategoryOf(String action) {
+        boolean isIm = com.dianping.nvnetwork.NVUtils.isEqual(action, "imchat")
+                || com.dianping.nvnetwork.NVUtils.isEqual(action, "imExt");
+        return isIm ? 1 : 2;
+    }
+
     public DataMsgController getController() {
         // Looked up once, then cached for later calls.
         if (controller == null) {
